The list focus redirect has only two outcomes. When the target item is on screen, focus goes to the item's requester. In every other case it falls back to X.q_2.b, and that includes an empty list or a target scrolled out of view. A screen that wants focus to land somewhere specific in that case, such as a header or a "scroll to selection" control, has no way to ask for it.

The redirect should accept an optional requester to use when the target item is not visible. Existing callers should behave exactly as they do today.

Today FocusRedirect handles a list item that may or may not be on screen. Modes 0 and 2 are installers. Each casts its argument to X.l_2 and calls d() with a new FocusRedirect in mode 1 or 3, carrying the same listState, focusRequester and itemIndex. Modes 1 and 3, where mode 3 falls into the default branch, read listState.g().j and cast it to a Collection. If it is non-empty, they walk it, comparing each u.o_2's a against itemIndex. A match returns focusRequester. If the iterator runs out, or the collection is empty, the result is X.q_2.b.

The gap is that X.q_2.b is fixed in two places per scan branch. It is the only answer the rule can give when the target is off screen. Its job is "send focus to the selected item if you can". The natural next question is "and if you can't, where should it go?" Right now the caller cannot say. The one construction site I know of builds it as new FocusRedirect(listState, focusRequester, selectedIndex, 0), so nothing there needs to change. It should simply keep getting X.q_2.b.

I plan to give the class one more immutable field, fallbackRequester, of type X.q_2, next to the existing public finals. It gets a second constructor that takes it between itemIndex and mode. The existing four-argument constructor stays with the same parameter order and delegates, passing X.q_2.b as the fallback. Because X.q_2.b is returned today in the same spot as focusRequester, it is probably itself an X.q_2, so it fits the field type. That is worth checking when this compiles. Keeping the old constructor means the known caller compiles unchanged and produces an identical rule.

The installers have to carry the value forward. Otherwise a caller that supplies a fallback to a mode-0 instance would silently lose it in the mode-1 rule that actually runs. So case 0 and case 2 pass this.fallbackRequester into the five-argument constructor, alongside the 1 or 3 they already pass. In the scanning branches, each return X.q_2.b becomes return this.fallbackRequester. There are two per branch, one for the exhausted iterator and one for the empty list. The return of focusRequester on a match stays exactly where it is, and so does the comparison against itemIndex.

I considered pulling the duplicated scan in case 1 and the default branch into one private method, since the fallback now threads through both. That is a reasonable cleanup, but it is a separate concern and would reshape more of the switch than the option needs. Replacing the returns in place keeps the structure recognisable. The comments also have to change. The header says modes 1 and 3 return X.q_2.b when no item matches, and the inline example in case 1 says "X.q_2.b is returned" for itemIndex 12. Both become false once a custom fallback is possible, so both should name fallbackRequester and say that it defaults to X.q_2.b. The comment on the default branch still holds, since it says only that it runs the same scan as mode 1.

For an example, take visible indices 4 to 9. With itemIndex 7, the loop stops at the item whose a is 7 and returns focusRequester, both before and after the change. With itemIndex 12, the iterator runs out. The current code returns X.q_2.b. The new code returns fallbackRequester, which is X.q_2.b for an instance built through the four-argument constructor, and for example a header's requester when one is supplied. With an empty visible list, the isEmpty check skips the loop, and the result is likewise fallbackRequester instead of a hard-coded X.q_2.b.

Edge cases are few. A caller could pass X.q_2.b explicitly, which is the same as the old constructor. A caller could pass focusRequester itself as the fallback, which makes the rule always redirect; that is odd but legitimate. Modes 1 and 3 constructed directly with a fallback work without going through an installer. I am not adding a null guard. The field is passed straight through like focusRequester, which has none either.

Tests should pin down several things. A four-argument instance in mode 1 still returns X.q_2.b for an absent index and for an empty list. A five-argument instance returns its fallback in both of those cases and still returns focusRequester on a match. A mode-0 instance with a fallback installs, through d(), a mode-1 rule whose fallbackRequester is the same object, and mode 2 does the same with mode 3.

@@ -2,8 +2,9 @@
  * Focus rule that sends focus to focusRequester only while a given list item is on screen. Modes 0
  * and 2 receive focus properties and install, through d(), a new FocusRedirect with mode 1 or 3
  * built from the same list state, requester and index. Modes 1 and 3 scan the visible items of
- * listState. They return focusRequester when one item has index itemIndex, and X.q_2.b when none
- * does or the list is empty.
+ * listState. They return focusRequester when one item has index itemIndex, and fallbackRequester
+ * when none does or the list is empty. fallbackRequester is X.q_2.b unless the five-argument
+ * constructor supplies another requester; modes 0 and 2 pass it on to the rule they install.
  */
 package app.ui2;
 
@@ -15,12 +16,19 @@
     public final u.w_2 listState;
     public final X.q_2 focusRequester;
     public final int itemIndex;
+    public final X.q_2 fallbackRequester;
 
     public FocusRedirect(u.w_2 listState, X.q_2 focusRequester, int itemIndex, int mode) {
+        this(listState, focusRequester, itemIndex, X.q_2.b, mode);
+    }
+
+    // fallbackRequester receives focus when the item at itemIndex is not among the visible items.
+    public FocusRedirect(u.w_2 listState, X.q_2 focusRequester, int itemIndex, X.q_2 fallbackRequester, int mode) {
         this.mode = mode;
         this.listState = listState;
         this.focusRequester = focusRequester;
         this.itemIndex = itemIndex;
+        this.fallbackRequester = fallbackRequester;
     }
 
     @Override
@@ -28,28 +36,30 @@
         switch (this.mode) {
             case 0: {
                 X.l_2 focusProperties = (X.l_2) obj;
-                focusProperties.d(new FocusRedirect(this.listState, this.focusRequester, this.itemIndex, 1));
+                focusProperties.d(new FocusRedirect(this.listState, this.focusRequester, this.itemIndex, this.fallbackRequester, 1));
                 return h3.w_2.a;
             }
             case 1: {
-                // Redirect focus to the requester only while the target item is visible.
+                // Redirect focus to the requester only while the target item is visible, and to
+                // fallbackRequester otherwise.
                 Object visibleItems = this.listState.g().j;
                 // With visible indices 4 to 9 and itemIndex 7, the loop stops at 7 and returns
-                // focusRequester. With itemIndex 12 the iterator runs out and X.q_2.b is returned.
+                // focusRequester. With itemIndex 12 the iterator runs out and fallbackRequester
+                // (X.q_2.b by default) is returned.
                 if (!((Collection) visibleItems).isEmpty()) {
                     Iterator iterator = ((Iterable) visibleItems).iterator();
                     do {
                         if (!iterator.hasNext()) {
-                            return X.q_2.b;
+                            return this.fallbackRequester;
                         }
                     } while (((u.o_2) iterator.next()).a != this.itemIndex);
                     return this.focusRequester;
                 }
-                return X.q_2.b;
+                return this.fallbackRequester;
             }
             case 2: {
                 X.l_2 focusProperties = (X.l_2) obj;
-                focusProperties.d(new FocusRedirect(this.listState, this.focusRequester, this.itemIndex, 3));
+                focusProperties.d(new FocusRedirect(this.listState, this.focusRequester, this.itemIndex, this.fallbackRequester, 3));
                 return h3.w_2.a;
             }
             // Runs the same scan as mode 1; mode 3 and any value other than 0, 1 and 2 arrive
@@ -60,12 +70,12 @@
                     Iterator iterator = ((Iterable) visibleItems).iterator();
                     do {
                         if (!iterator.hasNext()) {
-                            return X.q_2.b;
+                            return this.fallbackRequester;
                         }
                     } while (((u.o_2) iterator.next()).a != this.itemIndex);
                     return this.focusRequester;
                 }
-                return X.q_2.b;
+                return this.fallbackRequester;
             }
         }
     }
